When cached packages are carried over to a framework's package directory, every package is copied even if an up-to-date copy is already there. Packages whose copy is still current should be left alone, so a repeated update check does no needless disk work.

For each cached package, the present code builds savePath from the target directory, the package name and PACKAGE_EXTENSION, then calls FileUtils2.copyFile with no look at what savePath already holds. The destination is the same for the same package and directory, so a second pass over the same packages writes the same bytes again. This runs as part of an update check, so it can probably happen more than once before the stored framework version catches up, and packages may be large enough for the extra writing to matter.

The decision belongs right before the copy, because that is where both files are known. I want a test based on file metadata: the target exists, its length equals the source's, and its modification time is not earlier than the source's. Existence alone would be too weak, since a copy that was cut off would then be kept for good. Comparing contents or a digest would be stricter, but it means reading both files in full, which gives back much of what skipping saves.

Take a source "main" of 5000 bytes, modified at time 100, with a target of 5000 bytes written at time 200. Today it is copied again; with the check it is left alone. If that target has only 3000 bytes, the lengths differ and the copy still happens. If the source is fetched again at time 300 with the same 5000 bytes, the target is older and is replaced too. A missing target fails the first condition and is copied as it is today.

The remaining gap is a source whose contents change while its length stays the same and its timestamp does not move past the copy's; I accept that for a cached package file. How copyFile sets the target's timestamp still has to be checked, though either the current time or the source's own time satisfies the comparison. Tests should pin down four cases: missing target, shorter target, older target of equal length, and current target, with only the last one skipping the copy.

@@ -151,7 +151,10 @@
                                     )
                                     val savePath =
                                         newPackFile.absolutePath + File.separator + jsPackage.name + FileConstants.PACKAGE_EXTENSION
-                                    FileUtils2.copyFile(packageFile.absolutePath, savePath)
+                                    // A copy left by an earlier check is kept while it is current.
+                                    if (!isCopyCurrent(packageFile, File(savePath))) {
+                                        FileUtils2.copyFile(packageFile.absolutePath, savePath)
+                                    }
                                 }
                             }
                         }
@@ -171,4 +174,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether [copy] can stand for [source]: it exists, has the same length and was not
+     * modified before the source. A cut-off copy differs in length, and a package fetched again
+     * is newer than its copy, so neither counts as current.
+     */
+    private fun isCopyCurrent(source: File, copy: File): Boolean {
+        return copy.exists() &&
+            copy.length() == source.length() &&
+            copy.lastModified() >= source.lastModified()
+    }
 }
